The case-detail pages offer pull-to-refresh, but pulling does nothing except stop the spinner. The page never loads data itself; only the hosting screen does, and nothing tells that screen the user wants fresh data. A client who pulls to see new progress entries or files keeps seeing the old ones.

Pulling a page that already shows a case should ask the host to reload that case. The spinner should keep turning until the reloaded case arrives or the host reports that the reload failed. Hosts that don't take part, and load-more, should behave exactly as today.

The page gets all its content from outside. The hosting activity loads a case and pushes it in through bindData. bindData fills the feedback, comment and complaint footer cards and replaces the adapter's data with either the progress entries or the case files, depending on mMode. The override of refresh(boolean isLoadMore) only calls endRefreshing(), and its comment says there is nothing to fetch. The result is a list that offers the pull gesture, shows the spinner for a moment, and then shows the same rows. The gesture is a dead end because the fragment has no way to reach whoever can load the case.

The missing piece is a channel from the page back to the host. I will define a small nested interface, OnCaseRefreshListener, with one method that receives the page's mode and case id. The host gets it in one of two ways. It can set it explicitly with a setter, or the hosting activity can simply implement the interface. The explicit listener wins. If none is set, I check whether getContext() is an OnCaseRefreshListener. getContext() is already used in this class to build the cards, and for a fragment it is normally the activity.

I want the activity fallback because the activity builds these pages with getInstance(0, caseId) and getInstance(1, caseId) and keeps its own references to them. After the system recreates a fragment, a listener set through the setter on the old instance is gone. A host that implements the interface is found again without extra wiring. I also considered letting the page's view model do the fetch itself. I rejected that: the class comment and the refresh comment both say the host owns loading, and one load serves both pages and all three cards. Splitting the fetch into each page would duplicate requests and could leave the two pages out of step.

There is a second half to the cycle. If refresh only passes the request on and returns, the spinner must stop at some later point. Today endRefreshing() is called immediately. Under the new behaviour, a pull that was passed on sets a refreshPending flag. At its end, bindData checks that flag and ends the spinner once the new list data is in place. The host also needs a way to stop the spinner when its reload fails. Without that, the spinner would spin forever. For that I add a public onCaseRefreshFailed(), which ends the spinner only when a refresh is actually pending.

Load-more needs no new behaviour. A case's progress entries and files come in one piece from bindData, so there is no next page to ask for. When isLoadMore is true, the page still just calls endRefreshing(), as now.

The harder edge is the first call. List base classes like BaseListFragment probably call refresh(false) on their own when the page starts, before any data exists. At that moment the host is already loading the case for its first bindData. If an activity implementing the interface got an onCaseRefresh call at startup, it would fire a second, duplicate load. To avoid that, I track whether a case has been bound yet with a caseBound flag, set in bindData. Before the first bindData, refresh keeps today's behaviour and just ends the spinner. Only pulls on a page that already shows a case go to the listener. This also covers the overload without a case id. Such a page usually has no case yet, so nothing is sent.

A second pull while one is already pending should not start another reload. In that case refresh returns without calling the listener again, and the pending answer will still stop the spinner. Without a listener at all, whether or not a case is bound, refresh ends the spinner exactly as it does now. Existing hosts therefore see no difference until they opt in.

The pending flag is cleared either in bindData or in onCaseRefreshFailed, and endRefreshing() runs once in each case. A bindData that arrives with no pending refresh does not call endRefreshing() at all. The first load and any host-driven update therefore touch the refresh state exactly as they do today. The activity binds each loaded case into the page, so if it reloads both pages after a pull on one of them, only the page that was pulled has a pending refresh to end.

Here is a concrete pull. Take a page made with getInstance(0, "123") that has already received one case through bindData. Today, refresh(false) calls endRefreshing() and nothing else. The list keeps whatever progress entries it had, and the host never hears about the pull. With the new lines, refresh(false) finds the listener, sets refreshPending to true, and calls onCaseRefresh(0, "123"). The spinner keeps turning. When the host calls bindData with the reloaded case, the progress entries are replaced as before. The pending flag is then cleared and endRefreshing() runs.

Now the same page with refresh(true), or a page whose host neither sets a listener nor implements the interface. Both today and afterwards, the call ends in endRefreshing() with no other effect. A page that has not had bindData yet also gives endRefreshing() only, even when a listener exists. That is what keeps the startup call from doubling the host's first request.

The mode and case id passed to the listener come from mMode and caseid, which initView and initData read from the arguments. By the time a user can pull the list, both are set. An activity that implements the interface for both pages can use the mode to tell which page asked, but reloading the whole case is the natural response either way.

Some comments become false and must change. The class header currently says pull-to-refresh only ends the spinner. It needs to describe the listener, the activity fallback, and when the spinner stops. The refresh javadoc needs the same correction. The bindData javadoc should mention that it answers a pending refresh. The getInstance(int mode) overload and its note about a null caseid remain true. The comment about the cards having to exist before bindData runs also stays correct.

Callers keep compiling and behaving as before. Both getInstance overloads are untouched. bindData keeps its signature and its existing effects, with only the pending-refresh check added at the end. The new public pieces are the setter, the failure callback and the interface, and all are additions. The activity's existing call to bindData on the left page works as it does today. It also answers a pull once the activity starts passing reloaded cases back in.

A test should pin down several things. A set listener receives the page's mode and case id on refresh(false) after a bindData. It is not called for refresh(true), not before the first bindData, and not a second time while a refresh is pending. A following bindData, or onCaseRefreshFailed, clears the pending state, so the next pull reaches the listener again. The activity-based test can find the page as it already does and drive these calls directly on it.

@@ -2,8 +2,11 @@
  * Shows one page of the case-detail pager. The MODE argument picks which list of the client case
  * it shows: 0 for progress entries, anything else for case files. Under the list sit three footer
  * cards for feedback, evaluation and complaints. The page loads nothing itself: the hosting
- * activity pushes each loaded case into it through bindData, and pull-to-refresh only ends the
- * spinner. initData hands the case id to the comment and complaint cards.
+ * activity pushes each loaded case into it through bindData. Once a case is shown, pull-to-refresh
+ * asks the host to reload it through an OnCaseRefreshListener, set explicitly or implemented by the
+ * hosting activity, and the spinner stops when the next bindData or onCaseRefreshFailed arrives.
+ * Without a listener, pull-to-refresh only ends the spinner. initData hands the case id to the
+ * comment and complaint cards.
  */
 package com.hyphenate.easeui.jveaseui.cases;
 
@@ -42,6 +45,21 @@
     private CaseComplaintsClientCard caseDUserComplaintCard;
 
     /**
+     * Asked to reload the case when the user pulls this page to refresh.
+     */
+    private OnCaseRefreshListener refreshListener;
+
+    /**
+     * True once bindData has shown a case, so startup refreshes are not passed to the host.
+     */
+    private boolean caseBound;
+
+    /**
+     * True while a pull-to-refresh has been passed to the listener and no answer has come back.
+     */
+    private boolean refreshPending;
+
+    /**
      * With this overload no caseid is stored, so caseid reads null and the comment and complaint
      * cards are bound with null.
      */
@@ -63,8 +81,28 @@
     }
 
     /**
+     * Sets who reloads the case when this page is pulled to refresh. Pass null to fall back to the
+     * hosting activity, if it implements OnCaseRefreshListener.
+     */
+    public void setOnCaseRefreshListener(OnCaseRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Called by the host when a reload it started for this page fails, so the spinner stops without
+     * new data. Does nothing when no refresh is pending.
+     */
+    public void onCaseRefreshFailed() {
+        if (refreshPending) {
+            refreshPending = false;
+            endRefreshing();
+        }
+    }
+
+    /**
      * The three cards are the ones made in getFooterView and must exist before this runs. The
-     * complaint card keeps its previous data when the case has no complaint.
+     * complaint card keeps its previous data when the case has no complaint. A pending
+     * pull-to-refresh ends once the new data is in the list.
      */
     public void bindData(CaseDetailClientBean record) {
         if (DebugConfig.debuggable)
@@ -81,6 +119,11 @@
         } else {
             getMAdapter().setNewData(record.getCaseFile());
         }
+        caseBound = true;
+        if (refreshPending) {
+            refreshPending = false;
+            endRefreshing();
+        }
     }
 
     /**
@@ -142,10 +185,44 @@
     }
 
     /**
-     * There is nothing to fetch here, because data only arrives through bindData.
+     * This page fetches nothing itself, because data only arrives through bindData. A pull on a page
+     * that already shows a case is passed on to the refresh listener, and the spinner keeps turning
+     * until bindData or onCaseRefreshFailed answers it. Load-more, pages without a case yet and
+     * pages without a listener only end the spinner.
      */
     @Override
     public void refresh(boolean isLoadMore) {
-        endRefreshing();
+        OnCaseRefreshListener listener = findRefreshListener();
+        if (isLoadMore || !caseBound || listener == null) {
+            endRefreshing();
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        listener.onCaseRefresh(mMode, caseid);
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the hosting activity is used when it implements
+     * OnCaseRefreshListener.
+     */
+    private OnCaseRefreshListener findRefreshListener() {
+        if (refreshListener != null) {
+            return refreshListener;
+        }
+        if (getContext() instanceof OnCaseRefreshListener) {
+            return (OnCaseRefreshListener) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the case shown by a page after the user pulls it to refresh. The host answers by
+     * calling bindData with the reloaded case, or onCaseRefreshFailed when the reload fails.
+     */
+    public interface OnCaseRefreshListener {
+        void onCaseRefresh(int mode, String caseid);
     }
 }
